When the diagnostics flag is on, every tap on the calendar screen waits for two groups of diagnostic helpers before the fragment hears about it, and the click does not finish until a third group has run. An exception in an early helper means the tap never arrives.

Taps should reach the fragment straight away, with the click diagnostics running afterwards, still on the main thread, in their present order and without holding up the click. If the fragment's own handling throws, none of the click diagnostics need to run. With the flag off, nothing changes for taps. Construction-time diagnostics stay as they are.

The one job of `doClick` is to hand the tapped view to `target.onClick(view)`. At present that call sits in the middle of the method. When `app.gold.FeatureFlags.ENABLED` is true, two guarded groups of static helpers run before it and a third runs after it, all inside the same click callback. With the flag false, the forwarding call is the only thing that happens.

The cause of the trouble is therefore plain ordering. The fragment cannot react until the first two groups are done, so whatever they cost is added to the time between the tap and the response. The third group then keeps the callback open after the fragment has answered, so any redraw the fragment asks for has to wait for that group as well. I don't know how long each helper takes, since their code lives elsewhere, but their names speak of sockets, packages and compilers, and I would not want a tap to depend on that being cheap.

There is a second consequence, which I consider worse than the delay. Nothing around the first two groups catches anything, so if `MiscUtils.probeSockets()` throws, control leaves `doClick` before `target.onClick(view)` is reached. The diagnostics are meant to observe the app, yet in that case they decide whether the user's tap counts at all.

The smallest remedy would be to move the forwarding call to the top and leave the three groups below it as they are. That cures the lost tap, but only half of the delay: the fragment would be called at once, yet the main thread would then be held for all three groups together before it could draw the result. For the user that may look just as slow, so I want the groups out of the click callback altogether.

A background thread would free the main thread completely, but it changes the conditions the helpers run under. Today they are called from a click, so on the main thread, and some of them may rely on that. I would have to check each one before moving it. Posting to the main looper keeps the thread the same and only changes the moment, which is the safer step.

Another route is `view.post`, since the view is already at hand. I prefer not to use it here. The click may well be the one that leaves the screen, given the listener's name, and runnables posted through a detached view are not dependable: depending on the platform version they can wait for an attachment that never comes. A `Handler` built on `Looper.getMainLooper()` has no tie to the view's state. One static handler is enough for every instance, because it carries nothing that belongs to a particular listener.

I keep the three groups as three separate runnables instead of folding them into one. The split already exists in the method, and posting each group as its own message gives the looper a chance to deal with a frame or another input event between them. Messages posted to one handler without a delay run in the order they were posted, so the first group still precedes the second and the second precedes the last. The runnables are static and touch neither the view, the binding nor the fragment, so a queued stage cannot keep a closed screen alive.

Take a tap on some view `v` with the flag true. Under the present lines the sequence is first group, second group, `onClick(v)`, third group, and only then does `doClick` return. Under the new lines it is `onClick(v)`, three posts, return, and later the first, second and last stage from the looper. With the flag false, both versions call `onClick(v)` and do nothing more; the new one posts nothing, although the class does create its handler when it is loaded.

Now suppose the flag is true and `onClick(v)` throws an `IllegalStateException`. Today the first two groups have already run by then and the third is skipped. Afterwards no stage is posted, so none of the three runs, and the exception leaves `doClick` as before. I could keep the early groups alive by posting them ahead of the forwarding call, but diagnostics for a click that failed halfway seem of little use, and having one rule for all three stages is easier to explain. It is a visible difference, so it belongs in the request.

A helper that throws will still surface as an uncaught exception on the main thread, just from a looper message instead of from the click. I leave that alone on purpose: swallowing it would hide failures that show up today. The difference is that the fragment has had its tap by then. If a second tap is accepted before the stages of the first have run, both sets are queued, so each tap that the fragment handles normally still gets its full round, and the rounds follow one another in order.

What remains open is whether any helper expects to be called before the fragment reacts, for instance to record state ahead of the click. Nothing is passed to them and no result is used here, so it is probably not the case, but it still has to be checked in the helpers themselves. For the class that builds this listener nothing moves: the view binding passes itself and the fragment to the constructor, and that signature is untouched. The comment at the top of the file does need to change, because it describes guarded blocks around each forwarded click.

A test should use a fragment double that records calls and a main looper that can be paused. With the flag true, one `doClick(v)` should give exactly one `onClick(v)` with the same view while the looper is still paused, with three messages waiting; letting the looper run should then execute the stages in order. A second case with a throwing fragment should leave the queue empty and let the exception through. A third, with the flag false, should see the forwarded view and no message at all.

@@ -2,17 +2,26 @@
  * Forwards taps on a view to CalendarMainFragment.onClick through ButterKnife's
  * DebouncingOnClickListener, which calls doClick in place of onClick and can drop taps that come
  * too close together. The listener is built with the generated view binding and the fragment, and
- * keeps both in final fields. Around construction and around each forwarded click, blocks guarded
- * by app.gold.FeatureFlags.ENABLED call static helpers in other classes; these blocks run only
- * when that flag is true.
+ * keeps both in final fields. When app.gold.FeatureFlags.ENABLED is true, static helpers in other
+ * classes are called as well: directly around construction, and for each forwarded click in three
+ * stages that are posted to the main thread once the fragment has handled the click. None of them
+ * are called from here when that flag is false.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class BackViewClickListener extends DebouncingOnClickListener {
+    /**
+     * Runs the click stages on the main thread. It is not tied to the tapped view, so the stages
+     * still run when the click closes the screen.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final CalendarMainFragment_ViewBinding binding;
     /**
      * Fragment that receives every click this listener lets through, set once in the constructor.
@@ -60,7 +69,25 @@
 
     @Override
     public void doClick(final View view) {
+        // The tap goes to the fragment before anything else, and the clicked View is passed on
+        // unchanged, so the fragment can tell which view was tapped.
+        this.target.onClick(view);
+        // Reached only after the fragment's onClick has returned normally. The stages run in the
+        // order they are posted, each as a message of its own, after this click has finished.
         if (app.gold.FeatureFlags.ENABLED) {
+            MAIN_HANDLER.post(FIRST_CLICK_STAGE);
+            MAIN_HANDLER.post(SECOND_CLICK_STAGE);
+            MAIN_HANDLER.post(LAST_CLICK_STAGE);
+        }
+    }
+
+    /**
+     * First group of helpers for a forwarded click. Like the other stages it holds no view and no
+     * fragment, so a queued stage does not keep a closed screen alive.
+     */
+    private static final Runnable FIRST_CLICK_STAGE = new Runnable() {
+        @Override
+        public void run() {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.identityAndCompile();
             androidx.databinding.Code888.method9();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.coshAndClone();
@@ -72,7 +99,14 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeThreadActive();
             com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets();
         }
-        if (app.gold.FeatureFlags.ENABLED) {
+    };
+
+    /**
+     * Second group of helpers for a forwarded click, posted right after the first.
+     */
+    private static final Runnable SECOND_CLICK_STAGE = new Runnable() {
+        @Override
+        public void run() {
             support.RuntimeProbe.probeCalendarUuid();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.runDataProbe();
             com.donkingliang.groupedadapter.lIllii.lll();
@@ -83,12 +117,14 @@
             androidx.databinding.Code888.method34();
             support.LocaleProbe.floorAndLocale();
         }
-        // This is the only unconditional step: the clicked View is passed on unchanged, so the
-        // fragment can tell which view was tapped.
-        this.target.onClick(view);
-        // Runs only after the fragment's onClick has returned normally, and only when the flag is
-        // true.
-        if (app.gold.FeatureFlags.ENABLED) {
+    };
+
+    /**
+     * Last group of helpers for a forwarded click, posted after the other two.
+     */
+    private static final Runnable LAST_CLICK_STAGE = new Runnable() {
+        @Override
+        public void run() {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.cosineLocaleDate();
             com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkFormatAndResources();
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.resetSystemState();
@@ -100,5 +136,5 @@
             app.gold.ViewHelper.floorDivOnly();
             androidx.databinding.library.baseAdapters.Code888.method20();
         }
-    }
+    };
 }
